A parent element whose children come under several names cannot be read properly with XmlUtils. Each call accepts one child name and passes over the rest, and the forward-only reader cannot go back, so the other kinds and the order among them are lost. Let a caller name several kinds of element, each with its own builder, both for all children of a parent and for the single element the reader is on. Names ignore case, and the first fitting name wins. Children of other names are passed over; a single element of another name is an error. Existing calls keep their behaviour.

The reading helpers all assume that a caller knows one element name in advance. extractElement compares the current local name with elementName and throws if it differs. The extractElements loop compares each child start tag with childName, builds it if it fits, and otherwise hands it to skipElement. There is no way to say that a child may be one of two or three things, each built differently.

That matters because of the cursor. By the time extractElements returns, the reader stands on the parent's end tag. An XMLStreamReader only moves forward, so a second call for another name has nothing left to read. Even reading the document twice with two readers gives two separate lists, and the order between the two kinds is gone. So this is a real gap in the helper and not something a caller can patch over neatly.

Take a parent Formats with the children NumberFormat, TimeFormat, NumberFormat. Today extractElements(reader, "NumberFormat", builder) returns a list of two, with the TimeFormat skipped. A following call for "TimeFormat" on the same reader finds it on an end tag and throws XMLStreamException with "Start of an element expected". With a map from both names to their builders, the new form returns three objects in the order number, time, number, and still leaves the reader on the end tag of Formats.

The single element has the same shape of problem. If the reader is on a timeformat start tag, extractElement(reader, "NumberFormat", builder) throws "Element NumberFormat expected", and the caller has to inspect the local name itself before choosing a call. Given the same two-name map, the new overload matches timeformat to the TimeFormat key and runs that builder. On a start tag named Other it throws, and with an insertion-ordered map the text reads "One of the elements [NumberFormat, TimeFormat] expected". The program already reads number formats through extractElement, and it has string and time formats beside them, so a choice between such elements is probably a natural use.

I considered a single builder plus a list of accepted names. It is smaller, but the builder then has to branch on the local name again, repeating the case-insensitive comparison that this class exists to own. A map keeps the name next to the code that handles it, and it uses the existing ElementBuilder type unchanged. I also considered a callback for children that do not fit, but that turns the ordinary case into an afterthought and leaves the caller to merge results by hand.

The map cannot simply be asked with get, because names are matched without regard to case and a caller's HashMap is not. Requiring a TreeMap with a case-insensitive comparator would be an easy rule to forget, and forgetting it would silently skip children. So I walk the entries and compare with equalsIgnoreCase, as the present lines do. These maps will probably hold a handful of names, so a linear walk per child is fine.

Walking raises one question: two keys that differ only in case. The first one in the map's iteration order wins, and the class comment should say so, since it already states the case rule. A caller who cares can pass a LinkedHashMap. Throwing on such a map would be stricter, but it would add a check to every call for a mistake that is unlikely and harmless to define.

The lookup returns the entry and not just the builder. This looks fussy, but it keeps two situations apart: no key fits, and a key fits but its builder is null. Today a null builder fails with a NullPointerException as soon as a matching child appears. If the lookup returned a bare null for both cases, that mistake would turn into a silently shortened list. With the entry in hand, the failure stays where it is.

For the types, I want one map to hold builders of different subtypes and give back a list of their common type. An ElementBuilder of a number format and one of a time format should both fit where the list is of a shared supertype. That calls for wildcards on both the builder and its result. The existing signatures stay exactly as they are, so the anonymous ElementBuilder classes that callers such as Components pass to the four-argument form still compile against the same methods.

I do not want two loops that could drift apart, so the one-name forms wrap their name and builder with Collections.singletonMap and go through the same private loop. singletonMap accepts a null name, and equalsIgnoreCase with null is false, so a null child name still matches nothing. The start-tag check moves with the shared code: the form without a parent name keeps it by delegating to the new public overload. The form with a parent name has no such check now, and it must not gain one, so it calls the private loop directly.

Other edges follow from the loop. An empty map builds nothing and returns an empty list with every child passed over. A child that bears the parent's name is still recognised at its start tag and consumed to its end tag by its builder or by skipElement, so it does not end the loop early. nextTag still rejects text other than white space between children, for one name and for several. A builder that breaks the cursor rule would upset the loop just as it does today.

A test should pin the mixed parent: three children of two kinds plus one unknown child with nested content, checking the order, the omission and that the reader ends on the parent's end tag. It should cover a key whose case differs from the document, two keys differing only in case, and an empty map. For the single element it should check the chosen builder, and the exception both for an unlisted name and for a reader on an end tag. The one-name calls deserve a check that their results and the "Start of an element expected" failure are unchanged.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,9 @@
  * Helpers for reading and writing the framework's XML forms with StAX.
  * <p>
  * Reading follows one cursor rule: a reader of an element starts on its start tag and leaves the
- * cursor on its end tag. Element names are matched without regard to case.
+ * cursor on its end tag. Element names are matched without regard to case. Where a map of builders
+ * is given, its keys are the element names, and the first key in the map's order that fits is
+ * used.
  */
 public class XmlUtils {
 
@@ -120,15 +124,46 @@
 	}
 
 	/**
+	 * Builds the element the reader is on with the builder given for its name.
+	 * 
+	 * @param builders the builders by element name
+	 * @throws XMLStreamException if the reader is not on the start tag of one of these elements
+	 */
+	public static <T> T extractElement(XMLStreamReader reader,
+			Map<String, ? extends ElementBuilder<? extends T>> builders) throws XMLStreamException {
+		if (reader.isStartElement()) {
+			Map.Entry<String, ? extends ElementBuilder<? extends T>> match = findByName(builders,
+					reader.getLocalName());
+			if (match != null) {
+				return match.getValue().build(reader);
+			}
+		}
+		throw new XMLStreamException("One of the elements " + builders.keySet() + " expected",
+				reader.getLocation());
+	}
+
+	/**
 	 * Builds every childName child of the element the reader is on, in document order. Children
 	 * of other names are passed over. Returns with the reader on the parent's end tag.
 	 */
 	public static <T> List<T> extractElements(XMLStreamReader reader, String childName,
 			ElementBuilder<T> builder) throws XMLStreamException {
+		return extractElements(reader, Collections.singletonMap(childName, builder));
+	}
+
+	/**
+	 * Builds the children of the element the reader is on, each with the builder given for its
+	 * name, in one list in document order. Children of other names are passed over. Returns with
+	 * the reader on the parent's end tag.
+	 * 
+	 * @param builders the builders by child name
+	 */
+	public static <T> List<T> extractElements(XMLStreamReader reader,
+			Map<String, ? extends ElementBuilder<? extends T>> builders) throws XMLStreamException {
 		if (!reader.isStartElement()) {
 			throw new XMLStreamException("Start of an element expected", reader.getLocation());
 		}
-		return extractElements(reader, reader.getLocalName(), childName, builder);
+		return extractChildren(reader, reader.getLocalName(), builders);
 	}
 
 	/**
@@ -138,6 +173,23 @@
 	 */
 	public static <T> List<T> extractElements(XMLStreamReader reader, String parentName,
 			String childName, ElementBuilder<T> builder) throws XMLStreamException {
+		return extractChildren(reader, parentName, Collections.singletonMap(childName, builder));
+	}
+
+	/**
+	 * @return the first entry whose key is the name without regard to case, or null if none is
+	 */
+	private static <B> Map.Entry<String, B> findByName(Map<String, B> builders, String name) {
+		for (Map.Entry<String, B> entry : builders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static <T> List<T> extractChildren(XMLStreamReader reader, String parentName,
+			Map<String, ? extends ElementBuilder<? extends T>> builders) throws XMLStreamException {
 		List<T> result = new ArrayList<T>();
 		while (true) {
 			int event = reader.nextTag();
@@ -145,11 +197,14 @@
 					&& reader.getLocalName().equalsIgnoreCase(parentName)) {
 				return result;
 			}
-			if (event == XMLStreamConstants.START_ELEMENT
-					&& reader.getLocalName().equalsIgnoreCase(childName)) {
-				result.add(builder.build(reader));
-			} else if (event == XMLStreamConstants.START_ELEMENT) {
-				skipElement(reader);
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				Map.Entry<String, ? extends ElementBuilder<? extends T>> match = findByName(builders,
+						reader.getLocalName());
+				if (match == null) {
+					skipElement(reader);
+				} else {
+					result.add(match.getValue().build(reader));
+				}
 			}
 		}
 	}
